The group list can show rows that no longer belong there. When the view model reports that no groups are left, the old rows stay on screen. And when its last list arrives again, for instance after opening a row and coming back, rows that were swiped away or cleared can reappear although their records are gone.

An empty result should empty the list. Removed rows should stay away until the view model delivers a different list, even if the fragment's view is rebuilt in between. Surviving a recreated fragment instance is not required. A null result should still leave the rows alone.

The screen has two sources of truth that drift apart. The view model publishes groupList, and the adapter holds what is drawn. The user can change the adapter directly, through a swipe that calls removeItemAt or through refreshContent, which calls removeItems(null). Neither path tells the view model anything in this fragment. So what the list shows depends on whichever side wrote last, and the collector writes without knowing what the user did in the meantime.

The first fault is plain in the collector. It sets isRefreshing to false and then leaves if the list is null or empty. Take two rows, A and B, on screen, and let the view model emit an empty list because both groups are gone. Under the present lines the spinner stops, the early return fires, setItems is never reached, and A and B remain. The user sees a refresh that finished and rows that have nothing behind them. With the new check, only null returns early, so the empty list goes through to setItems and no rows are left.

Null and empty deserve different treatment. Null probably is the value the flow holds before anything has been loaded, so it carries no result, and wiping the rows for it would be wrong. An empty list is a result. Keeping the early return for null preserves what happens today in that case: the spinner stops and the rows stay. If the view model turns out to use null for "nothing found" as well, that has to be settled there, because this collector has no way to tell the two apart.

The second fault comes from replay. The view model is obtained with activityViewModels, so its last list outlives this fragment's view, and the collection probably restarts each time the screen becomes visible again. Whenever the same list arrives a second time, the present code passes all of it to setItems. Say the list is A, B, C and the user swipes B, opens A and comes back. If the view model still holds its three groups, setItems gets A, B, C and B is back, although the comment by the swipe callback says its records are deleted from the database.

One detail needs checking in the adapter: whether setItems copies the list or keeps the one it is given. If it copies, the replay behaves as I describe. If it keeps the reference, a swipe alters the view model's own list, which hides the symptom by accident while changing data shared with other fragments of the activity. I want neither, so the adapter always receives a separate ArrayList from now on. The result is then correct whichever way the adapter works.

The fix is to remember removals in the fragment and leave them out when a known list comes round again. withoutRemoved compares the incoming list by reference with sourceGroups. If it is the same object, the removals still apply. If it is a different one, the view model has spoken again, so the remembered removals are cleared and everything in it is shown. For the example, the replay of A, B, C now yields A and C, and a later list D, A shows both of its rows.

A tempting shortcut is to skip setItems whenever the same list object arrives twice. That would cover returning from the detail screen, since the adapter already has the right rows. It fails once the view is rebuilt, because initViews creates a new, empty adapter, and skipping would leave it blank. Filtering handles both situations with one rule, so I prefer it.

Another option is to call viewModel.requestData() after each removal so the list is loaded anew. The pull gesture already does that. But the deletion may still be running when the load starts, in which case the row returns anyway, and each swipe would probably also set the refresh indicator going. It makes a local removal depend on a round trip whose timing I cannot control from here, so I leave requestData to the gesture.

The remembered rows are compared by identity, through a set built on IdentityHashMap. A replayed list contains the same objects the adapter was given, so identity is enough, and it does not depend on how the group type defines equality. Matching on titles would be weaker, as the click code already has to allow for a missing title. This assumes getItem hands back the objects given to setItems, which is worth confirming. If the adapter wrapped them, nothing would match, and a replay would show the full list just as it does now.

Both ways of removing rows go through removeRows. It notes what the adapter holds, runs the removal, and remembers whatever the adapter no longer holds. I do it this way, and do not simply mark every group as removed in refreshContent, because the meaning of removeItems(null) belongs to the adapter. It probably clears everything, but if it keeps some rows, those must not vanish on the next visit. The calls on the adapter are the same as before, with the same arguments. A swipe on a position that removes nothing records nothing. This does rely on the adapter dropping its rows before the call returns, which the adapter code should confirm.

The removed set is a field of the fragment because it has to outlast the view. When the view is destroyed and created again on the same fragment, the new adapter gets the filtered list. When the fragment itself is recreated, for example with the activity after a rotation, the set starts empty while the view model may still hold its old list, so a removed row can show until the next load. Curing that means teaching the view model about removals, which is a larger matter outside this fragment.

There is also a race that I leave as it is. If a load begins before a swipe and finishes after it, the new list may still contain the swiped group, and since it is a different list the row is shown. The present code does the same. Hiding it would mean guessing which data is newer, and the opposite mistake, hiding a group that has received a new notification, is worse. A different list therefore always wins.

For callers little changes. BlockedNotifyFragment creates this fragment with no arguments and uses its class name, and both still work as they do. The visible differences are that an empty list now clears the screen and that removed rows stay gone on a replay. In debug mode the collector's message is now also written for an empty list, with a size of 0, because the early return no longer catches that case.

A test should drive the flow with a fixed list and look at the adapter's rows. The cases I want pinned are: an empty list after A and B leaves none; null after A and B leaves both; a swipe on B followed by the same list object gives A and C; the same again after the view is rebuilt; refreshContent followed by the same list does not bring back what it removed; and a different list containing B shows B again. One more assertion should check that the view model's own list still has three groups after the swipe.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding and calls initViews, which wires the adapter, swipe handling,
  * dividers and two flow collectors tied to the view's lifecycle. Tapping a row opens
  * AppNotifyActivity with that row's title, and pulling down asks the view model for fresh data.
+ * Rows removed here stay hidden until the view model delivers a different list, and an empty list
+ * empties the screen.
  */
 package com.dalriro.kt.ui.main
 
@@ -26,6 +28,8 @@
 import com.dalriro.notifyblocker.R
 import com.dalriro.utils.DisplayUtils
 import com.dalriro.utils.LogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import ui.recycler.GridDividerDecoration
 import ui.recycler.SwipeDeleteCallback
@@ -42,6 +46,21 @@
 	private val viewModel: NewMainViewModel by activityViewModels()
 
 	val binding by bindFragmentViewBinding(FragmentMainAppListBinding::inflate)
+
+	/**
+	 * The list most recently taken from the view model. It is only compared by reference, to tell
+	 * a replay of a known list from newly loaded data.
+	 */
+	private var sourceGroups: List<*>? = null
+
+	/**
+	 * Rows removed from the adapter since [sourceGroups] arrived. The view model still holds them
+	 * and hands them out again on every replay, also to a rebuilt view, so they are kept in the
+	 * fragment. They are compared by identity: a newly loaded group of the same app is another
+	 * object and is not hidden.
+	 */
+	private val removedGroups: MutableSet<Any> =
+		Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
 	private fun initViews(view: View) {
 		val recyclerView = binding.list
@@ -62,8 +81,11 @@
 		this.adapter = adapter
 		recyclerView.adapter = adapter
 
-		// A swipe removes the app's row from the adapter and its records from the database.
-		val callback = SwipeDeleteCallback { position -> this.adapter?.removeItemAt(position) }
+		// A swipe removes the app's row from the adapter and its records from the database. The
+		// view model's list may still hold the row, so it is remembered as removed as well.
+		val callback = SwipeDeleteCallback { position ->
+			removeRows { target -> target.removeItemAt(position) }
+		}
 		val itemTouchHelper = ItemTouchHelper(callback)
 		itemTouchHelper.attachToRecyclerView(recyclerView)
 
@@ -87,13 +109,14 @@
 				launch {
 					viewModel.groupList.collect { list ->
 						binding.refresh.isRefreshing = false
-						// The spinner is cleared before this check, so a null or empty list stops
-						// refreshing but leaves the previously shown items in place.
-						if (list.isNullOrEmpty()) return@collect
+						// The spinner is cleared before this check, so a null list, which carries
+						// no result, stops refreshing but leaves the previously shown items in
+						// place. An empty list is a result and takes the old rows off the screen.
+						if (list == null) return@collect
 						if (DebugFlags.isDebug()) {
 							LogUtils.d("MainGroupAppFragment", "groupNotify : launch it = ${list.size}")
 						}
-						this@MainGroupAppFragment.adapter?.setItems(list)
+						this@MainGroupAppFragment.adapter?.setItems(withoutRemoved(list))
 					}
 				}
 
@@ -109,6 +132,37 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows of [groups] that belong on screen. The result is always a separate list, so
+	 * removing a row from the adapter never alters the list held by the view model.
+	 *
+	 * If [groups] is the list already known, it is a replay and the rows removed since then are
+	 * left out. Any other list is new data, which ends all earlier removals.
+	 */
+	private fun <T : Any> withoutRemoved(groups: List<T>): ArrayList<T> {
+		if (groups !== sourceGroups) {
+			sourceGroups = groups
+			removedGroups.clear()
+		}
+		return groups.filterNotTo(ArrayList()) { group -> group in removedGroups }
+	}
+
+	/**
+	 * Runs [removal] on the current adapter and remembers the rows that are gone afterwards. What
+	 * gets removed is left to the adapter; rows it keeps are not remembered.
+	 */
+	private fun removeRows(removal: (MainAppGroupAdapter) -> Unit) {
+		val target = adapter ?: return
+		val before = rowsOf(target)
+		removal(target)
+		removedGroups.addAll(before)
+		rowsOf(target).forEach { row -> removedGroups.remove(row) }
+	}
+
+	private fun rowsOf(target: MainAppGroupAdapter): List<Any> {
+		return (0 until target.itemCount).mapNotNull { position -> target.getItem(position) }
 	}
 
 	/**
@@ -137,6 +191,8 @@
 	}
 
 	override fun refreshContent() {
-		adapter?.removeItems(null)
+		// Remembered like swiped rows, so that a replay of the view model's list does not bring
+		// them back.
+		removeRows { target -> target.removeItems(null) }
 	}
 }
